The security plugin entries are numbered from Plug1 up to the stored Count, but the helper does not defend that numbering. A negative Count is accepted as is. Creating a key then goes to Plug0 or lower, where nothing ever reads it again. A null or empty plugin name is accepted for lookup and for creation. On lookup it can match an entry that merely lacks a PluginName. If writing the new name fails after Count was raised, a nameless entry remains. Invalid counts should be treated as zero. Lookups and creation without a usable name should be refused with a clear IllegalArgumentException. A failed creation should leave Count unchanged.

The helper keeps a small numbered list in the config under Security/Plugin. Count says how many entries exist, and the entries live at Plug1 through Plug<Count>, each with a PluginName. getPluginCount reads Count and turns an unparsable value into zero. Any other integer, including a negative one, is returned unchanged. getOrCreatePluginKey uses that number directly. It looks the name up among the existing entries, and on a miss it computes the next key as getPluginKeyPath(count + 1). When asked to, it then raises Count and writes the name.

The weak spot is the negative count. Take Count = "-2" and call getOrCreatePluginKey with "X" and createIfNotFound true. The name list is empty because the loop from 1 to -2 never runs. The result is "Security/Plugin/Plug-1", Count becomes "-1", and the name is written under Plug-1. The next call reads -1, returns Plug0 and sets Count to "0". Every call made while Count is negative creates a fresh entry at a number the reading loop never reaches, so that entry is never found again. The caller is told nothing. An unparsable Count already counts as zero plugins, and a negative Count is just as unusable, so I treat it the same way. With the clamp, the same call yields Plug1 and Count "1", which is the state an empty list should move to.

I considered rejecting a negative Count with an exception instead. getPluginCount also feeds the viewer check that ViewerStarter runs through getActiveViewerPluginNames, and that path should keep starting on a broken config rather than fail. Clamping matches the existing policy for unparsable values. For readers that loop from 1 to the count, a negative value and zero probably give the same empty result, so nothing changes for them. I also fix the javadoc of getPluginCount, which has an empty @return, so that it states the value is never negative.

With the clamp in place, getPluginKeyPath should never see a number below 1. It is the single place that turns a number into a key, though, and the numbering starting at 1 is exactly the rule that broke above. I give it a guard that throws IllegalArgumentException naming the bad number. If a later change reintroduces an off-by-one, the mistake then surfaces right away instead of as an orphaned config entry. The guard does not fire today for either call site, because index + 1 is at least 1 and count + 1 is at least 1 after the clamp.

The second weakness is the plugin name. getPluginNames fills missing names with "" through getStringOrDefault. If Count is 2 and Plug2 has no PluginName, the list is ["A", ""]. A lookup with pluginName "" then finds index 1 and returns "Security/Plugin/Plug2", the key of an unrelated, unnamed entry. A lookup with null finds nothing and returns the next free key. Creation with "" writes an entry that later lookups cannot tell apart from a missing name. Creation with null probably stores nothing usable or fails inside setStringValue. None of these results is meaningful, so getOrCreatePluginKey should refuse a null or empty name at the start with an IllegalArgumentException. The message should say that a plugin name is required to look up or create a key.

I apply the check for lookup as well as for creation, because the lookup case is where the wrong key comes back silently. getPluginKey delegates with createIfNotFound false, so it inherits the new exception. That is a change a caller can notice, and both javadocs get an @throws line in the file's German style. I do not reject whitespace-only names. Nothing in the lookup treats them specially, and trimming would be a new matching rule rather than error handling.

The third weakness is ordering during creation. Count is raised before the name is written, as the existing comment states. If setStringValue throws, Count already points at Plug<count+1>, which has no name. From then on getPluginNames reports that entry as "", and the next creation for another plugin lands one slot further. I keep the order, because the comment and the key logic rest on it. I wrap the name write so that any RuntimeException first restores Count to its previous value and is then rethrown unchanged. Callers see the same exception as today, and the config no longer keeps a half-created entry.

I rethrow rather than wrap because the kind of exception should not change for callers that already handle it. Restoring Count uses the same setAttribute call with Integer.toString(count). Count is the clamped value, so a Count that was negative before comes back as "0" rather than the old negative string. That is consistent with how the value is now read.

Some things stay deliberately as they are. On duplicate names the first entry still wins. Without creation, a miss still returns the key of the next free number. getActiveViewerPluginNames and its access check stay untouched. The stored format is unchanged: Count is still a decimal string under Security/Plugin, and names still live at Plug<n>/PluginName.

Tests should cover the clamp. A Count of "-3" gives 0 from getPluginCount, and getOrCreatePluginKey with creation gives "Security/Plugin/Plug1" with Count "1". An unparsable Count still gives 0. A positive Count is returned unchanged.

Tests should also cover the name check. getPluginKey with "" and with null throws IllegalArgumentException, even when an unnamed entry exists at Plug2. A normal name is still found at its index + 1.

For the rollback, a config whose setStringValue throws should leave Count at its old value and let the same exception reach the caller.

@@ -20,14 +20,19 @@
      * Liefert die Anzahl der Plugins in der Security-Config
      *
      * @param etkConfig
-     * @return
+     * @return die Anzahl der Plugins, nie negativ
      */
     public static int getPluginCount(EtkAppConfig etkConfig) {
-        int count = 0;
+        int count;
         try {
             // An unparsable Count counts as zero plugins.
             count = etkConfig.getIntAttribute("Security/Plugin", "Count", 0);
         } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 0) {
+            // A negative Count is just as unusable as an unparsable one; otherwise new entries
+            // would be created under Plug0 or below, which are never read again.
             count = 0;
         }
         return count;
@@ -52,6 +57,9 @@
 
 
     private static String getPluginKeyPath(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Plugin numbers in the security config start at 1, got " + number);
+        }
         return "Security/Plugin/Plug" + number;
     }
 
@@ -65,8 +73,14 @@
      * @param pluginName            der Name des Plugins, für das der Key zurückgegeben bzw. angelegt werden soll
      * @param createIfNotFound ob der Eintrag in der Config angelegt werden soll, wenn der Name nicht gefunden wurde
      * @return
+     * @throws IllegalArgumentException wenn pluginName null oder leer ist
      */
     public static String getOrCreatePluginKey(EtkAppConfig etkConfig, String pluginName, boolean createIfNotFound) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            // An empty name would match any entry without PluginName, and creating one would
+            // leave an entry that no later lookup can tell apart from a missing name.
+            throw new IllegalArgumentException("A plugin name is required to look up or create a security plugin key");
+        }
         String result = "";
         int count = getPluginCount(etkConfig);
 
@@ -81,9 +95,16 @@
             result = getPluginKeyPath(count + 1);           //der Pluginname muss erst noch angelegt werden
             if (createIfNotFound) {                         //Count erhöhen und Key mit Werten belegen
                 // Count is raised before the name is written; the new entry is Plug<count+1>.
+                // If writing the name fails, the previous Count is restored so that no nameless
+                // entry remains, and the failure is passed on unchanged.
                 etkConfig.setAttribute("Security/Plugin", "Count", Integer.toString(count + 1));
                 String key = result;
-                etkConfig.setStringValue(key + "/PluginName", pluginName);
+                try {
+                    etkConfig.setStringValue(key + "/PluginName", pluginName);
+                } catch (RuntimeException e) {
+                    etkConfig.setAttribute("Security/Plugin", "Count", Integer.toString(count));
+                    throw e;
+                }
             }
         }
         return result;
@@ -93,6 +114,7 @@
      * liefert den Key zu Plugin zurück
      * @param pluginName
      * @return
+     * @throws IllegalArgumentException wenn pluginName null oder leer ist
      */
     public static String getPluginKey(EtkAppConfig etkConfig, String pluginName) {
         return getOrCreatePluginKey(etkConfig, pluginName, false);
